The owner payment page can stop matching its order. After a settlement request is accepted, the page still says the order is waiting for settlement. An empty or unreadable settlement reply removes the button for good. A detail reply the page cannot use gives only a toast with no retry, and an unlisted order status shows no amounts.

The page should always show the order's current state or offer a reload. It should show progress while applying and refresh after acceptance. Settlement should be offered only while it can still be requested, and unlisted statuses should get a neutral label with the amounts.

The page is drawn from a single detail reply, and the settlement request then changes the order behind it. The present settlement callback handles acceptance by hiding ride_drivering_tv, showing avatar_owner_share and toasting info, and does nothing else. The label and title that the 70200 branch writes, 等待结算 and 确认结算, stay where they are although the server has just accepted the request. Nothing on that path asks for the order again.

The button has a second problem. The click listener calls getOwnerApplySettlement and hides ride_drivering_tv at once, before any reply. A refusal and a network failure both make it visible again, but the catch block and the empty-reply branch only raise a toast. A reply of {"info":"ok"} has no status key, so getInt throws, the server-error toast appears, and the button is gone with no settlement confirmed. The early return after isLoginByOtherActivity leaves it hidden as well.

The detail request is uneven in a similar way. Its onFailure shows londingView_rl, whose callback sends the request again, while the three bad-reply cases in onSuccess only toast. A detail reply with status 0 therefore leaves the user with a short message and no reload, although the control for it is already on the page. From the user's side a refused reply and a dropped connection are the same: the order did not load.

The drawing method assumes it runs once. Each status branch reveals what it needs and nothing conceals what an earlier pass revealed; the existing remark says the other statuses leave the button's visibility as it was. That is harmless for one pass, but if I reload after settlement and the order moves from 70200 to 80200, the button could survive into the finished state. So redrawing has to be safe before reloading makes sense.

I considered writing 已完成 and 成功支付 locally as soon as the settlement reply carries status 1. It saves a request, but it claims something the reply does not say: acceptance of an application may not mean the order has reached 80200. Requesting the detail again lets the server name the state, and it reuses the request and the drawing code that are already here.

That leaves the case where the detail comes back as 70200 just after acceptance, because the server probably needs time to process it. Offering the button again would invite a second application. I keep a boolean, settlementApplied, set only on an accepted reply, and let the 70200 branch read it: the title becomes 等待结算, the label 已申请结算, and the button stays hidden. The flag lives only as long as the activity object, so opening the page afresh trusts the server's status alone.

For the time the request is in flight, I prefer the loading dialog to hiding the button early. The settlement code already passes its request to loadDialog.setRequest and dismisses the dialog in both callbacks, yet it never shows it. Showing it gives visible progress, and leaving the button alone means no outcome has to remember to restore it. That fixes the catch, empty-reply and early-return paths together. A second tap that slips in is stopped by returning when loadDialog.isShowing() is already true; unlike a separate in-flight flag, that check cannot get stuck if the dialog is closed without a callback.

In the settlement reply I read the status into accepted before toasting info. If the status is missing, the exception then comes first and the user sees only the server-error message, as today. A refusal still toasts the server's reason and leaves the button in place. A network failure needs only its toast, because the button was never taken away.

For a detail that cannot be used, one helper, showDetailError, hides the main content, the cancel panel and the button, shows the loading view and toasts the given text. All three bad-reply cases and the network failure go through it with their existing messages. Hiding the content matters more now that a reload can fail after an earlier success: a stale 等待结算 page should not sit behind the retry. It also covers an exception thrown halfway through drawing, since the catch around showContextOrder lands there too.

At the start of showContextOrder I hide main_ll, carpool_pay_cancel_ll and ride_drivering_tv, then let the branch reveal what fits. This happens within one call on the same thread as the later reveal, so I expect no visible flicker. One consequence is that the button is now explicitly hidden for 30200, where it used to keep its layout default. I believe the layout hides it there already, but the XML should be checked; settlement makes no sense before payment in any case.

The three amount branches for 30200, 70200 and 80200 repeat the same fills and differ only in title, label and button. I move the fills into showOrderAmount, which takes the label. This is more than tidying, because the applied case and the unlisted case need the same rows, and five copies would drift apart. The values still come from the same detail fields, including price in both the first and last row, and the companion label keeps its wording. The status numbers become named constants while the comparisons remain an if chain on order_status.

The last gap is a status none of the branches lists. Take order_status 60200: at present the owner's details are filled in, no branch matches, and neither the amounts nor the cancel panel is revealed, with the title left as it was. With the new final else the title becomes 订单详情, the label 订单状态待确认, and the amounts are shown without the button. I keep the wording neutral because I cannot tell from the number what the order is doing, and a guess such as 处理中 could be false. Treating it as a load error would also be wrong, since the reply itself is good and a retry would return the same thing.

Following a full run: the order arrives as 70200, so the title is 确认结算 and the button is visible. The owner taps it, the dialog shows, and a reply with status 1 and info "ok" arrives. Today the button disappears, "ok" is toasted, and the label still reads 等待结算. With the new behaviour "ok" is toasted, settlementApplied becomes true, the button is hidden and the detail is requested. If that returns 80200 the page reads 已完成 and 成功支付; if it returns 70200 it reads 已申请结算. If the reload fails, the loading view offers another try and the flag is still set when that succeeds.

Tests should pin down the transitions more than the texts. An accepted settlement must send exactly one detail request, and a following 70200 must not bring the button back. A refused, empty, malformed or failed settlement must leave the button visible and send no reload. A detail reply with status 0, an empty body or broken JSON must show the loading view with the content hidden, and a good reply after it must reverse that. Drawing 70200 and then 80200 on the same page must end with the button hidden, and a cancelled order must show its own panel without the share icon. An unlisted status must show the amounts with the neutral label.

@@ -2,8 +2,9 @@
  * Loads one carpool order for its car owner and shows the payment or settlement state that matches
  * the order's status. initView reads the order id from the launching intent and binds every view
  * through initCtl. It then requests the order detail. A successful reply is parsed into
- * orderDetailModel and drawn by showContextOrder. The settlement button calls
- * getOwnerApplySettlement, whose reply decides whether the button stays hidden. Both request
+ * orderDetailModel and drawn by showContextOrder; any other outcome shows the loading view with
+ * its retry. The settlement button calls getOwnerApplySettlement, and once the server accepts,
+ * the detail is requested again so the page shows the order's current status. Both request
  * callbacks write to the view fields, so initCtl must run before either request is sent.
  */
 package com.dalribex.activity.carpool;
@@ -54,6 +55,16 @@
  */
 @NBSInstrumented
 public class PayOwnerActivity extends AbstractBaseActivity implements TraceFieldInterface {
+	/**
+	 * Values of publicOrder.order_status that this page knows; any other value is drawn with a
+	 * neutral label.
+	 */
+	private static final int STATUS_OWNER_DETAIL = 20200;//跳转车主订单详情
+	private static final int STATUS_WAIT_PAY = 30200;//等待支付
+	private static final int STATUS_WAIT_SETTLEMENT = 70200;//等待结算
+	private static final int STATUS_SETTLED = 80200;//结算完成
+	private static final int STATUS_CANCELED = 10301;//取消订单
+
 	private RelativeLayout actionBarRelativeLayout;//ActionBar的布局信息
 	/**
 	 * Read from the intent extra "order_id" and sent as orderId by both requests. It is also given
@@ -101,6 +112,11 @@
 	 * Replaced by a new popup on every share tap, so only the latest one is kept.
 	 */
 	private ShareTripPopUtil sharePop;
+	/**
+	 * True once the server has accepted a settlement request from this page. The order may still
+	 * be reported as waiting for settlement for a while, and the button must not come back then.
+	 */
+	private boolean settlementApplied = false;
 
 	/**
 	 * nav_user is shown while loading, for an empty URI and on failure, so the avatar slot is
@@ -194,13 +210,13 @@
 											.parserJson2Object(response,RenterOrderCarPoolDetailModel.class);
 									showContextOrder();
 								} else {
-									ToastUtil.showBottomtoast(PayOwnerActivity.this, "服务器返回错误,请稍后再试！");
+									showDetailError("服务器返回错误,请稍后再试！");
 								}
 							} catch (Exception e) {
-								ToastUtil.showBottomtoast(PayOwnerActivity.this, "服务器返回错误,请稍后再试！");
+								showDetailError("服务器返回错误,请稍后再试！");
 							}
 						} else {
-							ToastUtil.showBottomtoast(PayOwnerActivity.this, "服务器返回错误,请稍后再试！");
+							showDetailError("服务器返回错误,请稍后再试！");
 						}
 					}
 
@@ -209,18 +225,33 @@
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
-						// Showing the loading view offers a retry; its againHttp callback with
-						// TYPE 0 sends this request again.
-						londingView_rl.setVisibility(View.VISIBLE);
-						ToastUtil.showBottomtoast(PayOwnerActivity.this, "宝亲!您的网络不给力哦");
+						showDetailError("宝亲!您的网络不给力哦");
 					}
 				}));
 	}
 
 	/**
+	 * 订单详情加载失败
+	 * Hides whatever an earlier reply has drawn, so no outdated state stays on the page, and shows
+	 * the loading view. Its againHttp callback with TYPE 0 sends the detail request again.
+	 */
+	private void showDetailError(String tip) {
+		main_ll.setVisibility(View.GONE);
+		carpool_pay_cancel_ll.setVisibility(View.GONE);
+		ride_drivering_tv.setVisibility(View.GONE);
+		londingView_rl.setVisibility(View.VISIBLE);
+		ToastUtil.showBottomtoast(PayOwnerActivity.this, tip);
+	}
+
+	/**
 	 * 申请结算
 	 */
 	private void getOwnerApplySettlement() {
+		// The dialog is up while a request is running, so a second tap is ignored.
+		if (loadDialog.isShowing()) {
+			return;
+		}
+		loadDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("orderId", order_id);
 		// The fee is always sent as "0"; the server's reply alone decides the outcome.
@@ -239,16 +270,16 @@
 						if (!StringUtil.isEmpty(response)) {
 							try {
 								JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
-								// Status 1 keeps the button hidden; a refusal shows it again. The
-								// server's "info" text is toasted either way, so a refusal still
-								// gives the user the server's reason.
-								if (jsonObject.getInt("status") == 1) {
+								// The server's "info" text is toasted either way, so a refusal
+								// still gives the user the server's reason and leaves the button
+								// in place. Only status 1 hides it and reloads the order.
+								boolean accepted = jsonObject.getInt("status") == 1;
+								ToastUtil.showBottomtoast(PayOwnerActivity.this, jsonObject.optString("info"));
+								if (accepted) {
+									settlementApplied = true;
 									ride_drivering_tv.setVisibility(View.GONE);
-									avatar_owner_share.setVisibility(View.VISIBLE);
-								} else {
-									ride_drivering_tv.setVisibility(View.VISIBLE);
+									getRenterOrderDetail();
 								}
-								ToastUtil.showBottomtoast(PayOwnerActivity.this, jsonObject.optString("info"));
 							} catch (Exception e) {
 								ToastUtil.showBottomtoast(PayOwnerActivity.this, "服务器返回错误,请稍后再试！");
 							}
@@ -262,7 +293,7 @@
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
-						ride_drivering_tv.setVisibility(View.VISIBLE);
+						// The button is still visible, so the user can apply again.
 						ToastUtil.showBottomtoast(PayOwnerActivity.this, "宝亲!您的网络不给力哦");
 					}
 				}));
@@ -350,11 +381,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The button is hidden and sharing is shown right away, before the settlement
-				// reply arrives. If the request fails or is refused, the button is shown again.
+				// The button is hidden only after the server has accepted the request.
 				getOwnerApplySettlement();
-				ride_drivering_tv.setVisibility(View.GONE);
-				avatar_owner_share.setVisibility(View.VISIBLE);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -372,6 +400,11 @@
 	 * 显示信息
 	 */
 	private void showContextOrder() {
+		// The page can be drawn more than once, so everything that depends on the status is hidden
+		// first and each branch below reveals only what fits.
+		main_ll.setVisibility(View.GONE);
+		carpool_pay_cancel_ll.setVisibility(View.GONE);
+		ride_drivering_tv.setVisibility(View.GONE);
 		// Sharing is shown before the status branch; the cancel branch hides it again, and the
 		// 20200 branch leaves this screen at once.
 		avatar_owner_share.setVisibility(View.VISIBLE);
@@ -400,52 +433,30 @@
 
 		// Status 20200 fills no fields here: it opens the owner detail screen with the same order
 		// id and finishes this activity.
-		if (orderDetailModel.publicOrder.order_status == 20200) {
+		if (orderDetailModel.publicOrder.order_status == STATUS_OWNER_DETAIL) {
 			Intent intent = new Intent(this, OwnerCarPoolDetailActivity.class);
 			intent.putExtra("order_id", order_id);
 			startActivity(intent);
 			ActivityManager.finishCurrent();
 
-		} else if (orderDetailModel.publicOrder.order_status == 30200) {//等待支付
-			main_ll.setVisibility(View.VISIBLE);
-			pay_status_tv.setText("等待支付");
+		} else if (orderDetailModel.publicOrder.order_status == STATUS_WAIT_PAY) {
 			my_title.setText("确认支付");
-			// The first and last amount rows are both filled from detail.price; car, extra and
-			// companion fees come from their own fields as plain strings.
-			pay_money_tv.setText(orderDetailModel.detail.price);
-			car_money_tv.setText(orderDetailModel.detail.renter_price);
-			add_price_tv.setText(orderDetailModel.detail.additional_price);
-			// With together_person "2", for example, the label reads "随行人员费用（2人）".
-			String attach_personString = "随行人员费用（" + orderDetailModel.detail.together_person + "人）";
-			attach_person_num_tv.setText(attach_personString);
-			person_money_tv.setText(orderDetailModel.detail.attach_price);
-			real_pay_money_tv.setText(orderDetailModel.detail.price);
-		} else if (orderDetailModel.publicOrder.order_status == 70200) {//等待结算
-			main_ll.setVisibility(View.VISIBLE);
-			pay_status_tv.setText("等待结算");
-			my_title.setText("确认结算");
-			pay_money_tv.setText(orderDetailModel.detail.price);
-			car_money_tv.setText(orderDetailModel.detail.renter_price);
-			add_price_tv.setText(orderDetailModel.detail.additional_price);
-			String attach_personString = "随行人员费用（" + orderDetailModel.detail.together_person + "人）";
-			attach_person_num_tv.setText(attach_personString);
-			person_money_tv.setText(orderDetailModel.detail.attach_price);
-			real_pay_money_tv.setText(orderDetailModel.detail.price);
-			// Only the 70200 branch shows the settlement button; the other statuses leave its
-			// visibility as it was.
-			ride_drivering_tv.setVisibility(View.VISIBLE);
-		} else if (orderDetailModel.publicOrder.order_status == 80200) {//结算完成
-			main_ll.setVisibility(View.VISIBLE);
-			pay_status_tv.setText("成功支付");
+			showOrderAmount("等待支付");
+		} else if (orderDetailModel.publicOrder.order_status == STATUS_WAIT_SETTLEMENT) {
+			if (settlementApplied) {
+				// Accepted, but the order has not moved on yet: there is nothing left to confirm.
+				my_title.setText("等待结算");
+				showOrderAmount("已申请结算");
+			} else {
+				my_title.setText("确认结算");
+				showOrderAmount("等待结算");
+				// This is the only place that shows the settlement button.
+				ride_drivering_tv.setVisibility(View.VISIBLE);
+			}
+		} else if (orderDetailModel.publicOrder.order_status == STATUS_SETTLED) {
 			my_title.setText("已完成");
-			pay_money_tv.setText(orderDetailModel.detail.price);
-			car_money_tv.setText(orderDetailModel.detail.renter_price);
-			add_price_tv.setText(orderDetailModel.detail.additional_price);
-			String attach_personString = "随行人员费用（" + orderDetailModel.detail.together_person + "人）";
-			attach_person_num_tv.setText(attach_personString);
-			person_money_tv.setText(orderDetailModel.detail.attach_price);
-			real_pay_money_tv.setText(orderDetailModel.detail.price);
-		} else if (orderDetailModel.publicOrder.order_status == 10301) {//取消订单
+			showOrderAmount("成功支付");
+		} else if (orderDetailModel.publicOrder.order_status == STATUS_CANCELED) {
 			my_title.setText("已取消");
 			carpool_pay_cancel_ll.setVisibility(View.VISIBLE);
 			pay_cancel_date_tv.setText(orderDetailModel.detail.begin_time);
@@ -454,7 +465,31 @@
 			pay_cancel_to_tv.setText(orderDetailModel.detail.end_address);
 			pay_cancel_cancel_info_tv.setText(orderDetailModel.detail.cancel_title);
 			avatar_owner_share.setVisibility(View.GONE);
+		} else {
+			// The meaning of any other status is not known here, so the wording stays neutral.
+			my_title.setText("订单详情");
+			showOrderAmount("订单状态待确认");
 		}
+	}
+
+	/**
+	 * 显示费用信息
+	 * Fills the amount rows from orderDetailModel, puts statusText above them and reveals the main
+	 * content.
+	 */
+	private void showOrderAmount(String statusText) {
+		pay_status_tv.setText(statusText);
+		// The first and last amount rows are both filled from detail.price; car, extra and
+		// companion fees come from their own fields as plain strings.
+		pay_money_tv.setText(orderDetailModel.detail.price);
+		car_money_tv.setText(orderDetailModel.detail.renter_price);
+		add_price_tv.setText(orderDetailModel.detail.additional_price);
+		// With together_person "2", for example, the label reads "随行人员费用（2人）".
+		String attach_personString = "随行人员费用（" + orderDetailModel.detail.together_person + "人）";
+		attach_person_num_tv.setText(attach_personString);
+		person_money_tv.setText(orderDetailModel.detail.attach_price);
+		real_pay_money_tv.setText(orderDetailModel.detail.price);
+		main_ll.setVisibility(View.VISIBLE);
 	}
 
 	/**
